On the sign-up screen, a mistyped confirmation password goes unnoticed until the user taps the register button. Even then the only feedback is a short toast, and nothing on the form shows which field to correct. The confirmation field should carry a visible error as soon as the two passwords can no longer match, and lose it once they can. It should stay quiet while the user is still typing a confirmation that is correct so far. Tapping register with differing passwords should keep today's toast, and should also mark and focus the confirmation field.

Today the two password fields are compared only in the register branch of the click listener. When both lengths pass but the texts differ, the `else` branch calls `ToastUtil.showToast` with `R.string.text_check_your_password`, and that is all that happens. The toast disappears, the focus stays where it was, and neither field carries any sign of the problem. Both fields start hidden, because `onCreate` calls `showPasswordTextVisible` with `false` for each, so a user cannot easily spot the wrong character either.

The cause is simply that nothing observes the fields. `isPasswordValid` already gives the right answer, since it compares the raw text of `mPasswordEditText` and `mPasswordConfirmEditText`, but no code asks for it while the user types. I want the same comparison to drive a persistent mark on the confirmation field.

The most direct approach is to call `isPasswordValid` after each text change and show an error whenever it returns false. That would be irritating: with the password "abc123", the first typed "a" of the confirmation already differs from it, so the error would show during every correct entry until the last character. The question to ask during typing is whether the texts can still become equal. For the confirmation field, that means the password starts with what has been typed so far.

The same reasoning applies in the other direction. A user may fill in both fields and then go back to retype the password, in which case the confirmation is the complete text and the password is the partial one. While the password field has focus, I therefore check that the confirmation starts with the password. When neither field has focus, nobody is in the middle of typing, so the strict `isPasswordValid` comparison is the right one. If either field is empty there is nothing to compare, and the mark stays off.

For the mark itself I use the `error` property of `EditText`, with the string that the toast already shows. This needs no new resource or layout view, and the platform shows the message in a popup while the field has focus. A different text colour would also work, but it would carry no explanation and would need a colour choice that nothing here suggests. The error icon sits inside the field at its end, so I still have to check on a device that it does not collide with the visibility button, which is probably placed near there.

One platform detail shapes the helper. When a key press or input method changes a text field, `TextView` drops an existing error unless it is set again during that change. I might be tempted to skip the call when the mark is already present, but then the error would vanish on the next wrong character. `showPasswordMismatch` therefore assigns `error` on every check, either the message or null.

The check depends on focus as well as text, so a `TextWatcher` alone is not enough. If the user types "abc" as the confirmation of "abc123" and moves to another field, no text changes, yet the confirmation is now finished and wrong. A focus listener on both fields runs the same check and catches this case. When focus moves between the two password fields, both callbacks lead to the same function, which reads the current focus state, so the result does not depend on which callback comes last.

The listeners belong in `onCreate`, after the two calls that hide the fields. `addTextChangedListener` appends to a list instead of replacing an earlier entry, and `onStart` can run many times for one activity instance, so attaching the watcher there would stack copies of it. Once per created view is exactly what is needed, and the watcher lives only as long as the fields do.

The register branch needs its own handling, because tapping a button in touch mode usually leaves the focus in the text field. With the confirmation a correct but incomplete prefix and still focused, the live check deliberately stays quiet, while the tap means the user considers it finished. So the `else` branch keeps its toast and then focuses the confirmation field and marks it. The order matters: requesting focus can trigger the focus listener, which would clear the mark for a prefix, so the mark has to come after the focus request. The next change in either field runs the normal check again, and the mark goes away if the texts can still match.

Take the password "abc123" and the confirmation "abc124", both of acceptable length. Today the user sees nothing until tapping register, and then only the toast. With the new check, "abc12" produces no error because "abc123" starts with it, and the error appears when "4" is typed. Deleting the "4" clears it, and typing "3" keeps it clear. For the password "abc123" and the confirmation "abc1234", the error appears at the seventh character, because a longer text cannot be a prefix of a shorter one.

The comparison stays on the raw text, like `isPasswordValid`, so a trailing space in only one field counts as a difference in the live mark just as it does on submit. Using trimmed text for the mark would let the field look fine and then fail when the user taps register. The login and VIP screens open this screen through `newIntent(this)`, and neither that call nor the returned result is involved in the change.

A test should enter "abc123" and then build up the confirmation, asserting that `error` is null after "abc12", set after "abc124", and null again after "abc123". It should also cover leaving the field with only "abc" typed, which must set the error, and retyping the password while the confirmation is complete, which must not set it for a matching prefix. A final case should tap register with a focused, partial confirmation and assert that the field is focused, still carries the error and that no next screen starts.

@@ -4,14 +4,17 @@
  * lateinit fields through initView and hides both password fields. onStart then attaches one
  * shared click listener, so the views must be bound before it runs. When the next screen returns
  * result code 3, the entered account and password are added to the returned Intent and handed back
- * to this screen's caller before it closes.
+ * to this screen's caller before it closes. While the user types, the confirmation field carries an
+ * error as soon as the two passwords can no longer match.
  */
 package com.selmetro.proxy_android.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -112,6 +115,27 @@
      * 确认密码是否可见
      */
     private var mIsPasswordConfirmVisible: Boolean = false
+
+    /**
+     * Compares the two passwords again after every text change in either field.
+     */
+    private val mPasswordTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMismatch()
+        }
+    }
+
+    /**
+     * Leaving a field ends its typing, so a partial entry that was accepted until then is
+     * compared again.
+     */
+    private val mPasswordFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        updatePasswordMismatch()
+    }
 
     /**
      * 按钮监听
@@ -184,6 +208,10 @@
                                 // Reached only when both lengths pass but the two password fields
                                 // differ.
                                 ToastUtil.showToast(this, R.string.text_check_your_password)
+                                // Focus comes first, because the focus listener would clear the
+                                // mark of a confirmation that is only incomplete.
+                                mPasswordConfirmEditText.requestFocus()
+                                showPasswordMismatch(true)
                             }
                         }
                     }
@@ -209,6 +237,13 @@
         // Both fields start hidden with closed-eye icons, matching the false visibility flags.
         showPasswordTextVisible(false, TAG_PASSWORD)
         showPasswordTextVisible(false, TAG_PASSWORD_CONFIRM)
+
+        // Text watchers add up instead of replacing each other, so they are attached once here
+        // and not in onStart.
+        mPasswordEditText.addTextChangedListener(mPasswordTextWatcher)
+        mPasswordConfirmEditText.addTextChangedListener(mPasswordTextWatcher)
+        mPasswordEditText.onFocusChangeListener = mPasswordFocusChangeListener
+        mPasswordConfirmEditText.onFocusChangeListener = mPasswordFocusChangeListener
     }
 
     /**
@@ -266,6 +301,34 @@
      * True when both fields hold the same raw text, including any leading or trailing spaces.
      */
     private fun isPasswordValid() = mPasswordEditText.text.toString() == mPasswordConfirmEditText.text.toString()
+
+    /**
+     * Marks the confirmation field when the two passwords can no longer match. The field being
+     * typed in may still be incomplete, so it only has to be the beginning of the other one.
+     */
+    private fun updatePasswordMismatch() {
+        val password = mPasswordEditText.text.toString()
+        val confirmPassword = mPasswordConfirmEditText.text.toString()
+
+        showPasswordMismatch(
+            when {
+                // Nothing to compare yet.
+                password.isEmpty() || confirmPassword.isEmpty() -> false
+                mPasswordConfirmEditText.hasFocus() -> !password.startsWith(confirmPassword)
+                mPasswordEditText.hasFocus() -> !confirmPassword.startsWith(password)
+                else -> !isPasswordValid()
+            }
+        )
+    }
+
+    /**
+     * Sets the error on every call, even if it is already there: the platform drops an error that
+     * is not set again while the text changes.
+     */
+    private fun showPasswordMismatch(isMismatched: Boolean) {
+        mPasswordConfirmEditText.error =
+            if (isMismatched) getString(R.string.text_check_your_password) else null
+    }
 
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
         super.onActivityResult(resultCode, intent)
